The filter grid only lets the user change a selection one option at a time. To pick every type, status, priority, module or version, or to clear them all, they must tap each toggle in turn, and a long version list makes that tedious. The filter screen should be able to check or uncheck every option of a kind in one step, and to ask whether every option is already checked so it can show an "all" control. A single tap must behave exactly as it does now.

Each kind of option has its own copy of the code that toggles a selection. The click listener that createView attaches to each cell switches on sort and runs a branch for each of the five kinds. Every branch reads the option's key from the typed list, checks whether the matching list in userSetConfig holds that key, and removes or adds it. After the switch, notifyDataSetChanged redraws the grid. The branches differ only in which typed list they read, which getter supplies the key, and which selection list they change. Priority is the one special case: it matches by id, and the id is cast to Integer so that List.remove removes by value rather than by index.

Bulk selection needs exactly that per-kind knowledge, and it would need it for every option, not only the tapped one. Writing selectAll and clearSelection as two more five-way switches would give three copies of the same mapping, all of which must agree on which getter is the key. That risk is sharpest for priority, where dropping the Integer cast silently turns removal into removal by index. So I pull the mapping out once. One private method returns the selection key for a position. Another returns the selection list of the current kind from a given ProjectCongfig. The tap and the bulk actions are then built on those two.

The key method returns Object. For TYPE, STATUS, MODULE and VERSION it returns the same string getters the click branches use today: getProjectTypeKey, getKey, getProjectModuleKey and getVersionKey. For PRIORITY it returns getId cast to Integer. Because the key's static type is Object, any later List.remove call on it resolves to remove(Object), so the cast that each priority branch needs today is made once, where the key is produced. The list method returns the raw List from getTypeLists, getStatusLists, getPriopritysLists, getModulesLists or getVersionLists. A raw type lets one method return lists with String and Integer elements, and the add calls carry an unchecked suppression.

With these two methods, the whole click body becomes one call to a private toggle method. Toggle reads userSetConfig from ProjectManager when it runs, as the listener does now. That matters because a search can replace that object, and the comment in createView already relies on this. If the list contains the key, toggle removes it, otherwise it adds it, and then it calls notifyDataSetChanged. The current branches also test size() > 0 first, but that test cannot change the result, because contains is false on an empty list and the fallback branch only adds. I leave it out, and I move the explanation and example from the TYPE branch into the comment on toggle.

Here is a tap example, which must come out the same. Suppose the saved types are [a] and the grid shows a, b and c. Tapping a finds a in the list and removes it, leaving []. Tapping b instead adds it, giving [a, b]. The same holds for priorities with ids 1, 2 and 3 and a saved list of [2]. Tapping the cell with id 2 removes the Integer 2 by value and leaves []. It does not remove whatever sits at index 2, which here would throw an IndexOutOfBoundsException. The old branches and the new toggle give the same results for both inputs.

For the bulk actions, a helper collects the key of every position from 0 up to getCount, in grid order. selectAll walks those keys and adds each one the selection list lacks, so keys already present are not duplicated. Take types a, b and c with saved [a]: selectAll gives [a, b, c], with the new keys appended in grid order after the existing ones. Today the only way to reach that state is two taps, on b and then on c.

clearSelection calls removeAll with the collected keys. I chose to remove only the keys of the options this grid lists, rather than empty the whole selection list. The list can hold keys that are not among the current options, for example a key saved earlier that projectInfo no longer lists. Wiping that state on "clear" would reach beyond what the user can see in the grid. With saved [a, x] and options a, b and c, clearSelection leaves [x]. removeAll also drops every copy of a key, so a duplicate left in saved data cannot keep a cell checked after a clear.

isAllSelected answers whether the selection list holds every listed key, so the screen can draw an "all" toggle in the right state. It returns false when the grid lists no options, because containsAll on an empty collection is true, and reporting "all selected" for an empty grid would be misleading. It also returns false when the selection list is null. That matches createView, which for STATUS, PRIORITY, MODULE and VERSION treats a null list as nothing to check and never calls setChecked.

The mutating methods do not guard a null selection list. They behave like the tap does today, where the listener calls size() on the list directly. Inventing an empty list there would need a setter on ProjectCongfig that I have not confirmed exists. I also leave the null handling in the constructor alone. For STATUS and PRIORITY, arrayList still takes the list exactly as projectInfo returns it, and the bulk methods count through getCount just as the grid does.

Both selectAll and clearSelection end with notifyDataSetChanged, as toggle does. createView already reads every cell's checked state from the selection lists, so one refresh is enough to redraw every toggle. No per-cell state is set by hand.

createView itself keeps its own switch for drawing. That code handles display text per kind, including trimming the version number and setting the same label as the on, off and current text. It also has the uneven null checks described above, and I do not want to alter them. The drawing branches could later move onto the key helper, but rendering is not part of this task.

The listener still captures position through the final parameter and is replaced every time a cell is drawn, so a recycled cell toggles the option it now shows. The comment that explains this stays accurate. The file header, however, says only that tapping adds or removes a key, so I extend it to mention the bulk actions. The comment on arrayList says it serves count and item lookup, and that stays true, since the bulk helpers go through getCount. The only new import is java.util.List.

The ten existing construction calls, two for each Sort value, continue to compile unchanged, because the constructor and the public overrides are untouched. The three new public methods are additions that the activity can wire to a button for each grid when it wants to.

A test should pin down the following. Tapping still toggles the tapped key in and out for every kind, and for priority the removal is by value. selectAll on [a] with options a, b and c gives [a, b, c] without duplicates. clearSelection on [a, x] gives [x]. isAllSelected is true after selectAll and false for an empty grid or a null list.

@@ -4,7 +4,8 @@
  * kind's option list from the shared ProjectManager's projectInfo. It stores the list both in its
  * typed field and in the untyped arrayList, which getCount and getItem use. A cell is checked when
  * its option's key is in the matching list of ProjectManager's userSetConfig. Tapping a cell adds
- * or removes that key there and then refreshes the grid.
+ * or removes that key there and then refreshes the grid. selectAll and clearSelection check or
+ * uncheck every option of the kind in one step, and isAllSelected reports whether all are checked.
  */
 package com.lantevan.bug.bugcloudandroid.module.mainpage;
 
@@ -29,6 +30,7 @@
 import com.lantevan.bug.bugcloudandroid.view.MyToggleButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FiltrateAdapter extends BaseAdapter {
   Context context;
@@ -107,6 +109,43 @@
     return position;
   }
 
+  /**
+   * Checks every option of this kind. Keys that are already selected are kept and not repeated;
+   * the missing ones are appended in grid order. The grid is then redrawn.
+   */
+  @SuppressWarnings("unchecked")
+  public void selectAll() {
+    List selected = selectionList(ProjectManager.getInstance().userSetConfig);
+    for (Object key : allKeys()) {
+      if (!selected.contains(key)) {
+        selected.add(key);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Unchecks every option this grid lists. Saved keys that match none of the listed options are
+   * left in place. The grid is then redrawn.
+   */
+  public void clearSelection() {
+    List selected = selectionList(ProjectManager.getInstance().userSetConfig);
+    selected.removeAll(allKeys());
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True when the saved selection holds the key of every listed option. An empty grid or a null
+   * selection list counts as not all selected, as createView draws nothing checked for it.
+   */
+  public boolean isAllSelected() {
+    List selected = selectionList(ProjectManager.getInstance().userSetConfig);
+    if (selected == null || getCount() == 0) {
+      return false;
+    }
+    return selected.containsAll(allKeys());
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     return createView(position, convertView, parent);
@@ -206,77 +245,76 @@
     holder.context.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ProjectCongfig userSetConfig = ProjectManager.getInstance().userSetConfig;
-        switch (sort) {
-          case TYPE:
-            // The size check does not change the outcome, because contains is false on an empty
-            // list and both branches then add the key. A tap on a selected key removes it, and any
-            // other tap adds it. For example, with saved types [a], tapping a leaves [], and
-            // tapping b gives [a, b].
-            if (userSetConfig.getTypeLists().size() > 0) {
-              if (userSetConfig.getTypeLists().contains(typeArrayList.get(position).getProjectTypeKey())) {
-                userSetConfig.getTypeLists().remove(typeArrayList.get(position).getProjectTypeKey());
-              }else {
-                userSetConfig.getTypeLists().add(typeArrayList.get(position).getProjectTypeKey());
-              }
-            } else {
-              userSetConfig.getTypeLists().add(typeArrayList.get(position).getProjectTypeKey());
-            }
-            break;
-          case STATUS:
-            if (userSetConfig.getStatusLists().size() > 0) {
-              if (userSetConfig.getStatusLists().contains(statusArrayList.get(position).getKey())) {
-                userSetConfig.getStatusLists().remove(statusArrayList.get(position).getKey());
-              }else {
-                userSetConfig.getStatusLists().add(statusArrayList.get(position).getKey());
-              }
-            } else {
-              userSetConfig.getStatusLists().add(statusArrayList.get(position).getKey());
-            }
-            break;
-          case PRIORITY:
-            if (userSetConfig.getPriopritysLists().size() > 0) {
-              if (userSetConfig.getPriopritysLists().contains(priorityArrayList.get(position).getId())) {
-                // The cast to Integer makes the call List.remove(Object), which deletes the id by
-                // value. A plain int would call List.remove(int), which treats the value as an
-                // index.
-                userSetConfig.getPriopritysLists().remove((Integer) priorityArrayList.get(position).getId());
-              }else {
-                userSetConfig.getPriopritysLists().add(priorityArrayList.get(position).getId());
-              }
-            } else {
-              userSetConfig.getPriopritysLists().add(priorityArrayList.get(position).getId());
-            }
-            break;
-          case MODULE:
-            if (userSetConfig.getModulesLists().size() > 0) {
-              if (userSetConfig.getModulesLists().contains(moudleArrayList.get(position).getProjectModuleKey())) {
-                userSetConfig.getModulesLists().remove(moudleArrayList.get(position).getProjectModuleKey());
-              }else {
-                userSetConfig.getModulesLists().add(moudleArrayList.get(position).getProjectModuleKey());
-              }
-            } else {
-              userSetConfig.getModulesLists().add(moudleArrayList.get(position).getProjectModuleKey());
-            }
-            break;
-          case VERSION:
-            if (userSetConfig.getVersionLists().size() > 0) {
-              if (userSetConfig.getVersionLists().contains(versionArrayList.get(position).getVersionKey())) {
-                userSetConfig.getVersionLists().remove(versionArrayList.get(position).getVersionKey());
-              }else {
-                userSetConfig.getVersionLists().add(versionArrayList.get(position).getVersionKey());
-              }
-            } else {
-              userSetConfig.getVersionLists().add(versionArrayList.get(position).getVersionKey());
-            }
-            break;
-        }
-        // Refreshing rebinds every visible cell, so each toggle's checked state is read again from
-        // the updated selection lists.
-        notifyDataSetChanged();
+        toggle(position);
       }
     });
     return convertView;
+  }
+
+  /**
+   * A tap on a selected key removes it, and any other tap adds it. For example, with saved types
+   * [a], tapping a leaves [], and tapping b gives [a, b]. The selection is read from ProjectManager
+   * when the tap happens, so a config reloaded by a search is the one changed.
+   */
+  @SuppressWarnings("unchecked")
+  private void toggle(int position) {
+    List selected = selectionList(ProjectManager.getInstance().userSetConfig);
+    Object key = keyAt(position);
+    if (selected.contains(key)) {
+      selected.remove(key);
+    } else {
+      selected.add(key);
+    }
+    // Refreshing rebinds every visible cell, so each toggle's checked state is read again from
+    // the updated selection lists.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The key the saved selection holds for the option at position. Priorities are matched by id,
+   * boxed to Integer so that List.remove deletes the id by value rather than treating it as an
+   * index. The other kinds use their key strings.
+   */
+  private Object keyAt(int position) {
+    switch (sort) {
+      case TYPE:
+        return typeArrayList.get(position).getProjectTypeKey();
+      case STATUS:
+        return statusArrayList.get(position).getKey();
+      case PRIORITY:
+        return (Integer) priorityArrayList.get(position).getId();
+      case MODULE:
+        return moudleArrayList.get(position).getProjectModuleKey();
+      case VERSION:
+        return versionArrayList.get(position).getVersionKey();
+    }
+    return null;
+  }
+
+  /** The list in config that holds the selected keys of this adapter's kind. */
+  private List selectionList(ProjectCongfig config) {
+    switch (sort) {
+      case TYPE:
+        return config.getTypeLists();
+      case STATUS:
+        return config.getStatusLists();
+      case PRIORITY:
+        return config.getPriopritysLists();
+      case MODULE:
+        return config.getModulesLists();
+      case VERSION:
+        return config.getVersionLists();
+    }
+    return null;
+  }
+
+  /** The keys of every listed option, in grid order. */
+  private List<Object> allKeys() {
+    List<Object> keys = new ArrayList<Object>();
+    for (int i = 0; i < getCount(); i++) {
+      keys.add(keyAt(i));
+    }
+    return keys;
   }
   /**
    * Holds the one toggle in each cell. ButterKnife.bind fills its field through
